The product SKU lookup keeps the code's CRC but never compares it with the content, so a misread or mistyped code still yields a SKU. Callers should be able to ask for that check and get null when the CRC is missing or wrong. Lookups that don't ask must behave as today.

parseQrContent copies the CRC entry into qrContent.crc16 as plain text, and extractProductSku returns qrContent?.productSku without looking at it. The only failure it recognises is an exception from the parse. A wrong character inside a value leaves the lengths intact, so the parse succeeds and the damaged SKU comes back as if it were good. The information needed to catch this is already in hand and goes unused.

I make the check an option on extractProductSku, off by default. Its caller tries a URL first and then passes the content as the single argument; that call still compiles and gets the same answer. Checking always would start refusing codes that work now, for example ones printed without a CRC. Putting the check in parseQrContent is the other candidate, but that function returns whatever it read, and throwing from there would affect anyone who only wants the fields. The comparison needs the raw string as well as the parsed value, and extractProductSku holds both.

The sum is the CRC-16 that payment QR codes commonly use, polynomial 1021 with initial value FFFF, taken over everything before the last four characters, so the CRC entry's own tag and length count. Suppose a code carries SKU 12345678 and ends in 29B1, but one digit was misread and the preceding characters now sum to something else. Today the result is the SKU with the wrong digit; with the check on it is null, and without it the result stays as it is now. An intact code gives 12345678 either way.

A missing CRC, one that is not four characters long, or one that is not the very end of the string counts as a failure, so a trailing newline also fails when the check is on. Hex case is ignored. A parse that throws still gives null in both modes. Tests should pin an intact code, the same code with one value character changed, one without a CRC, and a lower-case CRC, each with and without the option. The characters 123456789 sum to 29B1 under these parameters, which is a handy reference for the arithmetic.

@@ -32,6 +32,7 @@
                     QrTag.MC_NAME -> qrContent.merchantName = value
                     QrTag.MC_CITY -> qrContent.merchantCity = value
                     QrTag.POSTAL_CODE -> qrContent.postalCode = value
+                    // Stored as read; only extractProductSku compares it, and only on request.
                     QrTag.CRC16 -> qrContent.crc16 = value
                     QrTag.ADDTIONAL_DATA -> {
                         if (value.isNotEmpty()) {
@@ -75,13 +76,31 @@
             return tag to value
         }
 
-        fun extractProductSku(qr: String): String? {
+        fun extractProductSku(qr: String, verifyChecksum: Boolean = false): String? {
             val qrContent = try {
                 parseQrContent(qr)
             } catch (e: Exception) {
                 null
             }
+            if (verifyChecksum && !hasValidChecksum(qr, qrContent?.crc16)) return null
             return qrContent?.productSku
+        }
+
+        /**
+         * Checks that the string ends in the CRC-16 (polynomial 1021, initial value FFFF) of all
+         * the characters before it, the tag and length of the CRC entry included.
+         */
+        private fun hasValidChecksum(qr: String, crc16: String?): Boolean {
+            if (crc16 == null || crc16.length != 4 || !qr.endsWith(crc16)) return false
+            var crc = 0xFFFF
+            for (byte in qr.dropLast(4).toByteArray()) {
+                crc = crc xor ((byte.toInt() and 0xFF) shl 8)
+                repeat(8) {
+                    crc = if ((crc and 0x8000) != 0) (crc shl 1) xor 0x1021 else crc shl 1
+                }
+                crc = crc and 0xFFFF
+            }
+            return crc.toString(16).padStart(4, '0').equals(crc16, ignoreCase = true)
         }
     }
 }
